When an open Vision socket is lost, the session only says that it happened. The close status code and reason sent by the server are thrown away, and a socket error reaches the log but not the code that reacts to the loss. A server that ends the session on purpose therefore looks the same as a broken network.

Make the details of a loss available from the session, already filled in when onDisconnect runs: whether the server closed it, the stream simply ended or an error occurred, with code, reason or error. A deliberate disconnect records no loss. Existing callbacks and states keep working as today.

The gap is in the listener. onClose receives a statusCode and a reason, and its body calls lost() with neither of them. onError receives a Throwable, writes it to the log at info level, and then calls the same lost(). From there the only thing that happens is that the state becomes CLOSED and onDisconnect() is invoked, and that callback takes no arguments. Everything that could explain the loss is gone before any subclass code runs.

That matters because the cases call for different reactions. A server that sends a close frame made a decision, and its code and reason say which one. A stream that ends without a close frame, or a socket that fails with an I/O error, is more likely a network matter where trying again makes sense. VisionConnection creates this socket with a delay and reconnects when hasNoConnection() is true, so it is the natural place to use such a distinction, though at present it has nothing to base one on.

A concrete input shows it. Suppose the server closes with code 1008 and the reason "unsupported client". Under the present lines onClose calls lost(), the state goes from CONNECTED to CLOSED, onDisconnect() runs, and 1008 and the text are never stored. With the new lines onClose builds a Loss whose kind is CLOSED_BY_SERVER, whose statusCode is 1008 and whose reason is "unsupported client", and loss() returns it from inside onDisconnect().

A second input is a connection that breaks in the middle of a read, so that onError gets an IOException. Today the exception is logged and the callback that follows is identical to the one in the first example. With the change, the log line stays as it is, and loss() holds kind FAILED with that same IOException as error, an empty reason and 1006 as the status code. The two events can be told apart without reading the log.

The obvious alternative is to give onDisconnect() parameters. It is a protected method that subclasses override, and VisionConnection creates an anonymous subclass that probably overrides it, so changing the signature would break that code or quietly leave its override uncalled. A second callback next to the first would compile, but then I would have to define which of the two runs first and whether both do. A value that can be read through loss() leaves the callback contract alone, and it can also be read later by code that only polls the socket.

I choose a small record over separate getters for code, reason and error. The three values belong to one event, and a reader that fetched them one by one from separate volatile fields could combine them wrongly. One volatile reference to an immutable record publishes them together. The accessor wraps it in Optional, so that a caller has to face the possibility that no loss has happened.

The order of the writes in lost() is the part that needs care. The field is set first, then the state becomes CLOSED, and then onDisconnect() runs. Both fields are volatile, so a thread that sees hasNoConnection() return true because of a loss also sees the stored details. If the state were written first, a polling thread could find the socket closed and loss() still empty for a moment, which would look like a deliberate disconnect.

The early return in lost() stays in front of everything, and it gives the right result in two situations. If onError follows onClose, the second call returns before it touches the field, so the first explanation is kept and not replaced by a follow-up error. If disconnect() has already marked the state CLOSED, which is the case the existing comment describes, the close that comes back is not recorded either, and loss() stays empty. Empty then has a clear meaning: no open socket was lost.

An attempt that never opens is also left empty. onFailedConnection already hands its Throwable to the subclass, so that path has no missing information, and storing it a second time would blur what a loss is. I say so in the comment on loss(), because a caller that finds hasNoConnection() true and loss() empty could otherwise wonder which case it is looking at.

Not every call of onClose means that the server said goodbye. RFC 6455 reserves 1006 for a connection that ended without a close frame, and an endpoint must never send it over the wire. An onClose with 1006 and an empty reason therefore becomes kind DROPPED, while under the present lines it is treated exactly like the 1008 example. Calling it a server close would defeat the main purpose of the distinction.

The code 1005 is the opposite case. It is reserved for a close frame that arrived but carried no code, so the server did act and the kind is CLOSED_BY_SERVER. The number itself is only a placeholder, though, and nobody should show it as something the server chose. hasStatusCode() answers that question: it is true for 1008, and false for 1005, for 1006 and for an error. I prefer this to leaving each caller to remember two reserved numbers.

For an error there is no code at all, and the record still needs an int. I use 1006 there too, since the RFC gives it the meaning of an abnormal end and the kind already separates FAILED from DROPPED. An invented value such as zero or minus one would add a convention that belongs to no specification. The error component is nullable and is filled only for FAILED, which the record's comment states.

What the existing callers rely on stays compatible. VisionConnection uses isConnected(), isConnecting(), hasNoConnection() and the ping methods, and none of their signatures change. Nothing new is sent to the server, since the change only keeps values that the listener already receives. I leave the reconnect policy alone as well: deciding that some code should stop the retries depends on what the Vision server means by its codes, and that has to be checked there first.

A test should drive the listener callbacks and read loss() from inside an overridden onDisconnect(), because that is the moment the promise is about. It should cover 1008 with a reason, 1005, 1006 and an IOException, checking the kind, hasStatusCode() and the error each time. It should also check that onError after onClose leaves the first loss in place and calls onDisconnect() only once, and that a close arriving after disconnect() leaves loss() empty. Since Listener is private, such a test probably needs a small local websocket server or a stubbed HttpClient.

@@ -49,6 +49,57 @@
     private enum State { CONNECTING, CONNECTED, CLOSED }
 
     /**
+     * The ways in which a socket that was open can be lost.
+     */
+    public enum LossKind {
+        /**
+         * A close frame arrived, so the server ended the session on purpose.
+         */
+        CLOSED_BY_SERVER,
+        /**
+         * The stream ended without a close frame.
+         */
+        DROPPED,
+        /**
+         * The socket reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * What is known about the loss of an open socket. The reason is empty when none was given, and
+     * error is set only for FAILED. The statusCode can be one of the reserved codes below, which
+     * no server sends; hasStatusCode tells whether it really came from the server.
+     */
+    public record Loss(LossKind kind, int statusCode, String reason, @Nullable Throwable error) {
+        /**
+         * Reserved by RFC 6455 for a close frame that carried no status code.
+         */
+        private static final int NO_STATUS_CODE = 1005;
+        /**
+         * Reserved by RFC 6455 for a connection that ended without a close frame.
+         */
+        private static final int NO_CLOSE_FRAME = 1006;
+
+        private static Loss closed(int statusCode, String reason) {
+            // 1006 never travels in a close frame, so it means that the server said nothing.
+            LossKind kind = statusCode == NO_CLOSE_FRAME ? LossKind.DROPPED : LossKind.CLOSED_BY_SERVER;
+            return new Loss(kind, statusCode, reason, null);
+        }
+
+        private static Loss failed(Throwable error) {
+            return new Loss(LossKind.FAILED, NO_CLOSE_FRAME, "", error);
+        }
+
+        /**
+         * True if the server chose the status code, false if it only stands for a missing one.
+         */
+        public boolean hasStatusCode() {
+            return kind == LossKind.CLOSED_BY_SERVER && statusCode != NO_STATUS_CODE;
+        }
+    }
+
+    /**
      * flushNow sends only while isConnected is true, so packets queued before the socket opens
      * wait in it until onOpen.
      */
@@ -60,6 +111,10 @@
 
     private volatile State state = State.CONNECTING;
     private volatile @Nullable WebSocket socket;
+    /**
+     * Written once, by lost(), before the state becomes CLOSED.
+     */
+    private volatile @Nullable Loss loss;
     /**
      * Starting true makes lastPingPongCompleted report true before any ping has been sent.
      */
@@ -80,6 +135,9 @@
     public void onFailedConnection(Throwable throwable) {
     }
 
+    /**
+     * Called once when an open socket is lost; loss() already tells why.
+     */
     protected void onDisconnect() {
     }
 
@@ -124,6 +182,15 @@
         return state == State.CLOSED;
     }
 
+    /**
+     * Why the open socket was lost. Empty while nothing has been lost, and also after a
+     * connection that never opened (onFailedConnection gets that error) or one that was closed by
+     * disconnect().
+     */
+    public Optional<Loss> loss() {
+        return Optional.ofNullable(loss);
+    }
+
     public boolean lastPingPongCompleted() {
         return pingPongCompleted;
     }
@@ -174,10 +241,13 @@
         }
     }
 
-    private void lost() {
+    private void lost(Loss loss) {
         // This stops a loss from being reported twice, for example onError after onClose, and
-        // stops disconnect() from being reported as a loss.
+        // stops disconnect() from being reported as a loss. The first loss is the one that is kept.
         if (state == State.CLOSED) return;
+        // The loss is stored before the state, so whoever sees the lost socket as closed can also
+        // read why.
+        this.loss = loss;
         state = State.CLOSED;
         onDisconnect();
     }
@@ -237,7 +307,9 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            lost();
+            // A stream that ends without a close frame also arrives here; Loss.closed tells the
+            // two apart by the status code.
+            lost(Loss.closed(statusCode, reason));
             return null;
         }
 
@@ -246,7 +318,7 @@
             // The socket is finished after an error; lost() reports it unless disconnect() already
             // marked the state CLOSED.
             LOGGER.info("Vision socket error", error);
-            lost();
+            lost(Loss.failed(error));
         }
     }
 }
